In the collected cargo sources list, an entry is remembered only by its row number, and that number goes stale. If the list reloads after a long press, for example because another screen broadcasts a change, the popup's uncollect button can send the wrong cargo source to the server and drop a different row locally. Taps on rows that hold no data crash the screen. A late, older reload can overwrite a newer one. Uncollect and open actions should always act on the cargo source the user actually pressed, however the list changes meanwhile.

Today every action in this fragment carries a position into collectData. The tap listener reads collectData.get(position - 1). The long-press listener calls showPopup(position - 1), and the popup's button calls unCollectCarSourse(position) with that same number. Only inside unCollectCarSourse, when the button is tapped, is the gid read, via collectData.get(position). When the answer arrives, collectData.remove(position) drops whatever sits at that index by then.

The trouble is that collectData is not stable while the popup is open. goodSourseCollect empties the list and refills it from the server. It runs on every COLLECT_GS broadcast, and a broadcast can arrive at any time. Take collectData as [A gid "11", B gid "12", C gid "13"] and a long press on row 2, which captures index 1 for B. Now a reload lands and returns [X gid "20", A, B, C]. When the user taps the cancel button, unCollectCarSourse reads collectData.get(1), which is A, and sends gid "11". The server uncollects A, not B. On success, remove(1) drops A locally as well. The user pressed B and lost A.

The same staleness shows up without a wrong request. If the reload lands between the button tap and the answer, the request is right but remove(position) removes whatever now sits at that index. If the list has shrunk past that index, it throws. The catch around the callback swallows the exception, so the list silently never updates.

The tap and long-press listeners also trust position - 1 blindly. The list reports positions one higher than the data index, which suggests a leading row with no entry. A tap on position 0 gives collectData.get(-1). That throws inside onItemClick, where nothing catches it. A tap on any row past the last entry, such as a footer, throws the same way.

A third weakness is in goodSourseCollect itself. The first load starts from onCreateView, and every broadcast starts another. Nothing orders the answers. If an older request returns after a newer one, its result replaces the fresher list. If it failed, it shows a toast for a request nobody cares about any more.

Last, the popup bookkeeping lives in one shared field. showPopup assigns popupWindow, the root-view touch listener dismisses popupWindow, and the uncollect callback dismisses popupWindow. A request started from one popup therefore closes whichever popup was opened most recently, not its own. If no popup was ever created, the call throws a null dereference that the catch swallows.

The fix I want is to bind actions to the cargo source's gid at the moment the user presses the row, and to look the entry up again by gid whenever the list has to change. I prefer this to keeping indices and patching around them, for example by blocking reloads while a popup is open. Reloads come from other screens, and delaying them would leave the list stale for no good reason. The gid is what the server needs anyway, so carrying it end to end removes the mapping problem instead of guarding it. I also considered the adapter's own getItem through the parent view. That depends on how the adapter and any header wrapping behave, and this file does not show that. A small helper over collectData with the existing one-off rule is safer.

Concretely, I introduce entryAt, which turns a list position into an entry or null. It subtracts one, then returns null when the index is below zero or not below collectData.size(). Both listeners use it. A tap on a row with no entry simply does nothing, and a long press on one returns false so the event is not consumed. For a real row, the tap passes MapUtils.getString(entry, "gid") to GoodSourseInfoActivity exactly as before, with the same "userId" and "carSourseType" extras. The long press resolves the gid right away and opens the popup for that gid.

The popup code moves into a private showPopupFor(gid). It builds the popup into a local final PopupWindow and keeps using the existing layout, title and buttons. It still assigns the popupWindow field, and it also records popupGid. The touch listener and the button now work on the local popup, so each popup only ever closes itself. The button disables itself on the first tap and calls a private unCollect(gid, popup). A second tap while the request is in flight therefore does nothing. Both the success and the failure path dismiss the popup, so the button never needs to be re-enabled.

unCollect sends the same "userid" and "gid" parameters to the same endpoint. On a "1" result it shows the same toast, finds the entry with indexOfGid, removes it and notifies the adapter only if it is still present. It then dismisses its own popup. On other results it dismisses and shows result.getInfo() as before. In the example above, B's gid "12" is captured at the long press and sent. After the reload to [X, A, B, C], indexOfGid("12") finds index 2, so B disappears and A stays. If a reload already dropped B, the index is -1 and the list is left alone. dismiss(popup) checks for null and isShowing, which removes the swallowed null dereference.

The public showPopup(int) and unCollectCarSourse(int) keep their signatures and their meaning: both take a collectData index. I turn them into thin wrappers. showPopup resolves the gid at that index and calls showPopupFor. unCollectCarSourse resolves it and calls unCollect with the popupWindow field, which is the popup it used to dismiss. Any outside caller that passes a valid index today gets the same request and the same toasts. The only difference is that the later removal goes by gid rather than by index.

For overlapping loads I add a counter, loadSeq. goodSourseCollect increments it and captures the value before sending. The callback returns immediately unless its value is still the newest. A stale answer is dropped entirely, with no list change and no toast. The newest answer, success or failure, behaves exactly as now, including the one-time empty-view text. After a successful reload I call dismissPopupIfGone. If the last popup is still showing and its gid is no longer in the list, it closes, so the user cannot act on a source that the server no longer reports as collected.

Edge cases I have checked. Null gids: indexOfGid returns -1 for a null gid. unCollectCarSourse still sends whatever MapUtils.getString gives, as before, and dismissPopupIfGone closes a popup whose gid is null, because nothing can match it. If the request callback is probably never invoked on network failure, the button stays disabled, but touching the popup's root still dismisses it as it does now. The broadcast literal and COLLECT_GS stay untouched.

A test should pin down several cases. A long press on row 2, followed by a reload that inserts an entry at the front, then a cancel tap, must post the original entry's gid and remove that entry. A success answer for a gid already gone must leave the list unchanged. A tap on position 0 must not throw. Of two loads answered out of order, the first-issued answer must not replace the newer contents. The popup-dismiss comments in unCollectCarSourse and showPopup are rewritten so they no longer claim the shared field decides which popup closes.

@@ -53,7 +53,21 @@
 	private OnLineGoodAdapter adapter;
 	private String gid;
 	private String userId;
+	/**
+	 * The popup showPopup created last. Each popup also keeps its own reference for its buttons and
+	 * its uncollect request, so an earlier request never dismisses a later popup.
+	 */
 	private PopupWindow popupWindow;
+	/**
+	 * gid of the entry the last popup was opened for; a reload that drops this entry closes the
+	 * popup.
+	 */
+	private String popupGid;
+	/**
+	 * Counts list requests; only the answer to the newest one is applied, so an older load that
+	 * returns late cannot overwrite a newer one.
+	 */
+	private int loadSeq;
 	/**
 	 * Action name that other screens broadcast to make this list reload; the receiver compares
 	 * against the same literal.
@@ -95,12 +109,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows outside collectData (position 0, rows past the last entry) have no entry and
+				// are ignored.
+				Map<String, Object> entry = entryAt(position);
+				if (entry == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						GoodSourseInfoActivity.class);
-				// The clicked position is one higher than the collectData index, so row 1 reads
-				// element 0.
-				intent.putExtra("gid",
-						MapUtils.getString(collectData.get(position - 1), "gid"));
+				intent.putExtra("gid", MapUtils.getString(entry, "gid"));
 				intent.putExtra("userId",userId);
 				intent.putExtra("carSourseType","backhaul");
 				startActivity(intent);
@@ -110,17 +127,25 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Same offset as a tap: the popup receives the collectData index.
-				showPopup(position - 1);
+				Map<String, Object> entry = entryAt(position);
+				if (entry == null) {
+					return false;
+				}
+				// The popup is bound to the entry's gid, not to its row, so a reload while it is
+				// open cannot make it act on a different cargo source.
+				showPopupFor(MapUtils.getString(entry, "gid"));
 				return true;
 			}
 		});
 	}
 	/**
 	 * Posts userid to /freight/collectCargoList; a result of "1" replaces the list contents with
-	 * rsObj, and any other result shows the server's info text as a toast.
+	 * rsObj, and any other result shows the server's info text as a toast. Loads can overlap (the
+	 * first one from onCreateView, later ones from the COLLECT_GS broadcast); only the answer to the
+	 * newest request is applied, and an older one that arrives later is dropped without a toast.
 	 */
 	private void goodSourseCollect() {
+		final int seq = ++loadSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", userId);
 		DefaultHttpRequest.defaultReqestNoProgress(
@@ -128,6 +153,10 @@
 
 					@Override
 					public void execute(HttpResult result) {
+						// A newer load was started after this one; its answer wins.
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							if ("1".equals(result.getResult())) {
 								// Removing the list from itself empties it while keeping the same
@@ -141,6 +170,7 @@
 									listView.setEmptyViewText("未找到相关货源");
 								}
 								adapter.notifyDataSetChanged();
+								dismissPopupIfGone();
 							} else {
 								Toast.makeText(getActivity(),
 										result.getInfo(), Toast.LENGTH_LONG)
@@ -154,13 +184,22 @@
 	}
 	
 	/**
-	 * position is a collectData index. On a "1" result that entry is removed locally; either way
-	 * the popup is dismissed.
+	 * position is a collectData index. The entry is looked up once, here, and the request and the
+	 * later removal go by its gid; the popup showPopup created last is dismissed when the answer
+	 * arrives.
 	 */
 	public void unCollectCarSourse(final int position) {
+		unCollect(MapUtils.getString(collectData.get(position), "gid"), popupWindow);
+	}
+
+	/**
+	 * Sends the uncollect request for gid. On a "1" result the entry with that gid is removed from
+	 * whatever collectData holds at that moment; either way popup is dismissed.
+	 */
+	private void unCollect(final String gid, final PopupWindow popup) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", userId);
-		map.put("gid", MapUtils.getString(collectData.get(position), "gid"));
+		map.put("gid", gid);
 		DefaultHttpRequest.defaultReqestNoProgress(
 				getActivity(), "/freight/unCollectCargoSource", map, new ICallBack() {
 					
@@ -171,13 +210,18 @@
 							if ("1".equals(result.getResult())) {
 								Toast.makeText(getActivity(),
 										"取消收藏成功！", Toast.LENGTH_SHORT).show();
-								collectData.remove(position);
-								adapter.notifyDataSetChanged();
-								// Dismisses whichever popup showPopup created last, since
-								// popupWindow is a shared field.
-								popupWindow.dismiss();
+								// A reload may have reordered or replaced the list since the long
+								// press, so the entry is found again by gid; if it is already gone
+								// there is nothing to remove.
+								int index = indexOfGid(gid);
+								if (index >= 0) {
+									collectData.remove(index);
+									adapter.notifyDataSetChanged();
+								}
+								// Only the popup that sent this request is closed; a newer one stays.
+								dismiss(popup);
 							} else {
-								popupWindow.dismiss();
+								dismiss(popup);
 								Toast.makeText(getActivity(),
 										result.getInfo(), Toast.LENGTH_SHORT).show();
 							}
@@ -190,47 +234,102 @@
 
 	/**
 	 * 长按显示取消收藏按钮
-	 * @param position
+	 * @param position collectData index; the popup is bound to that entry's gid
 	 */
 	public void showPopup(final int position) {
+		showPopupFor(MapUtils.getString(collectData.get(position), "gid"));
+	}
+
+	/**
+	 * Shows the uncollect popup for the entry with this gid. The popup and its button keep their
+	 * own reference to both, so they act on that entry even if the list changes meanwhile.
+	 */
+	private void showPopupFor(final String gid) {
 		View mView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.collection_car_popup_menu, null, true);
 		// Full-screen and focusable, so the popup covers the list until dismissed.
-		popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		final PopupWindow popup = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow = popup;
+		popupGid = gid;
+		popup.setBackgroundDrawable(new BitmapDrawable());
 		TextView tvCancleCollect = (TextView) mView
 				.findViewById(R.id.car_sourse_collect_cancel);
 		TextView tvGS = (TextView)mView.findViewById(R.id.good_sourse_pop_title);
 		tvGS.setText(getResources().getString(R.string.collect_goodsourse_operate));
 		
-		if (!popupWindow.isShowing()) {
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+		if (!popup.isShowing()) {
+			popup.setOutsideTouchable(true);
+			popup.showAtLocation(mView, Gravity.CENTER, 0, 0);
 			if(mView!=null){
 				// A touch on the popup's root view dismisses it; returning false leaves the event
 				// unconsumed.
 				mView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						popupWindow.dismiss();
+						popup.dismiss();
 						return false;
 					}
 				});
 			}
 			
-			popupWindow.update();
+			popup.update();
 		}
 		tvCancleCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index captured at long-press time is what the request and the later removal
-				// use.
-				unCollectCarSourse(position);
+				// The gid captured at long-press time is what the request and the later removal
+				// use. One request per popup: a second tap while the first is on its way does
+				// nothing, and the popup is dismissed whatever the answer.
+				v.setEnabled(false);
+				unCollect(gid, popup);
 			}
 
 		});
 	}
 	
+	/**
+	 * Maps a list position to its collectData entry. Positions are one higher than the collectData
+	 * index, so row 1 reads element 0; positions outside the data (position 0, rows past the last
+	 * entry) give null.
+	 */
+	private Map<String, Object> entryAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= collectData.size()) {
+			return null;
+		}
+		return collectData.get(index);
+	}
+
+	/**
+	 * Index in collectData of the entry with this gid, or -1 if the current list does not hold it.
+	 */
+	private int indexOfGid(String gid) {
+		if (gid == null) {
+			return -1;
+		}
+		for (int i = 0; i < collectData.size(); i++) {
+			if (gid.equals(MapUtils.getString(collectData.get(i), "gid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismiss(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the last popup if the reloaded list no longer contains the entry it was opened for.
+	 */
+	private void dismissPopupIfGone() {
+		if (popupWindow != null && popupWindow.isShowing() && indexOfGid(popupGid) < 0) {
+			popupWindow.dismiss();
+		}
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
